When a row on the baseline measurements screen is hidden, nothing tells us why. The value may be absent, blank or the literal word "null", or the model may never have arrived, and all of these look the same. A view missing from the layout is just as quiet until binding fails on it without naming it. We want log output that says what each binding pass worked from, why a row was hidden, and which expected views the layout lacks. Measurements belong to students, so their values must never be logged. What the screen shows must not change.

The decision to show or hide a row sits in one expression in bindMeasurement. hasValue is true only when the value is not null, has something left after trimming, and is not the word "null" in any letter case. That collapses three different causes into a single boolean, and the only trace is a row set to GONE. Someone looking at a screen with a gap cannot tell whether the data was never sent, was sent blank, or was sent as the text "null", and each of those points to a different place to look.

One level up, executeBindings copies the dirty bits and both models into locals and then works from them without leaving a record. A hidden row might mean the model had no such measurement, or that no model had been set when the pass ran. The flags and the presence of each model answer that, and both are already in hand right after the uniform local is read, so that is the natural point to note them.

The third silent spot is the constructor. The bindings array comes from looking views up by id, and a slot probably stays null when the layout lacks the id. Nothing in the constructor's tail checks for this. The trouble surfaces later, when bindMeasurement calls row.setVisibility on a null row, or the text setter gets a null view, and the exception does not say which id was absent. The id table knows every id and its slot, so the constructor can name the missing ones up front.

For the hidden rows I replace the boolean expression with a small function that returns the reason, or null when the value can be shown, and derive hasValue from it. The obvious alternative is to leave the expression alone and work out the reason again in the logging branch. I reject that because the rule would then live twice, and a later change to one copy would make the log lie about the other. With one function, the reason logged is by construction the reason the row was hidden.

Take " NULL " with the unit " cm". Today it is not null, its trimmed length is 4, and it equals "null" ignoring case, so hasValue is false, the text is cleared and the row goes GONE with no explanation. With the new code the reason is that the value is the word "null", hasValue is still false, the text and visibility come out the same, and a debug line names the row with that reason. Take " 62 " with " cm": today the text is "62 cm" and the row is VISIBLE. Afterwards the reason is null, hasValue is true, the result is identical, and nothing is logged for it.

Order inside the reason function matters. The null check has to come first because the other two call trim on the value. Blank comes next, so "" and "   " are both reported as blank, and the word check is last. Since the three tests are the same three conditions negated, no input can change sides between shown and hidden.

Privacy shapes what goes into the messages. These are body measurements of students, so a line may carry the row's resource name and the reason, but not a number. The pass line likewise says only which flags were set and whether each model is set or missing. The word "null" does appear in a reason, but that is placeholder text and not a measurement. I leave a comment next to the row logging so that nobody later adds the value out of convenience.

Levels need some thought too. The pass line and the hidden-row lines are useful only while investigating, and a pass with a missing model writes one line for every row it hides. They therefore sit behind Log.isLoggable at DEBUG, which is off by default on Android, and the guard also avoids building strings and looking up resource names in normal use. A missing view is a real layout fault and should not occur in a healthy build, so it is a warning without a guard. The tag has 20 characters, below the 23-character limit that older platform versions enforce in isLoggable.

The constructor check runs after setRootTag and before invalidateAll, so the warning is written before a pass is even requested. It only reports; it does not skip the missing view or throw earlier, because changing how a broken layout fails is a separate decision. The mapper builds this binding with a component and a view, and that call is untouched, so nothing outside has to change. The only new dependency is android.util.Log, from the platform package that already supplies SparseIntArray.

A test should pin the behaviour that must not move: null, "", "   " and " NULL " clear the text and give GONE, while " 62 " gives "62 cm" and VISIBLE. With debug enabled for the tag, it should check that each of the hidden inputs produces its own reason, with "" and "   " sharing the blank one, and that no logged line contains 62. Inflating a layout without one of the ids should yield a warning naming that id before any pass runs.

@@ -9,6 +9,7 @@
  */
 package com.solralor.nconnect.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
  * invalidation.
  */
 public class ActivityBaseLineMeasurementsBindingImpl extends ActivityBaseLineMeasurementsBinding  {
+
+    /**
+     * Log tag of this binding. Its debug lines are off by default; to see them on a device, run
+     * "adb shell setprop log.tag.BaseLineMeasurements DEBUG".
+     */
+    private static final String TAG = "BaseLineMeasurements";
 
     /**
      * Nothing is included from other layouts, so mapBindings has no included layouts to resolve.
@@ -193,7 +200,25 @@
         // The root's tag is cleared and setRootTag then links the root view back to this binding.
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Checked before the first pass is requested, so the log names a missing view ahead of the
+        // failure it causes.
+        logMissingViews(root, bindings);
         invalidateAll();
+    }
+
+    /**
+     * Warns about every id of the table that the layout did not supply. It only reports: the
+     * binding pass still fails on such a view.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Layout has no view "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + "), its row cannot be bound");
+            }
+        }
     }
 
     /**
@@ -291,6 +316,12 @@
         // setter runs meanwhile.
         SchoolStoreStudentShoeMeasurementsModel shoe = mShoeMeasurements;
         SchoolStoreStudentUniFormMeasurementsModel uniform = mUniformMeasurements;
+        // Tells rows hidden for want of a model apart from rows whose model lacks the value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass: flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", shoe model " + (shoe != null ? "set" : "missing")
+                    + ", uniform model " + (uniform != null ? "set" : "missing"));
+        }
 
         // Fonts depend on neither model, so a model change alone does not reapply them.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -375,12 +406,35 @@
      * 62 " with " cm" shows "62 cm"; null, "", "   " or " NULL " clear the text and hide the row.
      */
     private static void bindMeasurement(LinearLayout row, TextView text, String value, String unit) {
-        boolean hasValue = value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+        String hiddenReason = hiddenReason(value);
+        boolean hasValue = hiddenReason == null;
         // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
         // rebinding an unchanged model does not reset the text.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(text, hasValue ? value.trim() + unit : null);
         // GONE lets the remaining rows close up, so the screen lists only measurements that exist.
         row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        // Measurements are personal: log the row and the reason, never the value.
+        if (!hasValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hidden row " + row.getResources().getResourceEntryName(row.getId()) + ": " + hiddenReason);
+        }
+    }
+
+    /**
+     * Says why a value cannot be shown, or returns null when it can. This is the only place that
+     * decides whether a row is hidden, so the logged reason always matches the screen.
+     */
+    @Nullable
+    private static String hiddenReason(@Nullable String value) {
+        if (value == null) {
+            return "value is missing";
+        }
+        if (value.trim().length() == 0) {
+            return "value is blank";
+        }
+        if (value.trim().equalsIgnoreCase("null")) {
+            return "value is the word \"null\"";
+        }
+        return null;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
